The key PIN change and delete test is one long method whose steps depend on each other. A wrong old PIN, a refusal by the key server, a successful change, the server config cases and the key delete all run in sequence against one account. When an early step fails, nothing after it runs, and each later case only ever sees the state the earlier ones left behind. Each scenario should run as its own test from a fresh account with a key under pin-1. The failure cases should also prove that the key still opens with its old PIN. The config cases should cover both flags set together, and should show that the delete entry is offered when neither flag is set.

Today `changePinThenDeleteKey` does everything in one go. It starts a process, creates a mailbox, and gets an `AccountManager` from `Keys.account(mailbox, "pin-1")`. It then opens one `ChangeKeyActivity` and keeps reusing it. First it types a wrong old PIN and waits for "Wrong key PIN". Next it registers the mail with "elsewhere", retypes the old PIN as "pin-1" and waits for "Wrong key server password". After that it logs out, logs in, re-registers with "pin-1" and saves successfully. Then it walks through the config flags and finally deletes the key. The header comment says so openly: the single test depends on its order.

That order is the weakness. If the wrong-PIN toast never arrives, the successful change, the config cases and the delete are never exercised at all. The later cases are also never checked from a clean start. For example, the successful change is only covered after the key server has been set to "elsewhere" and then back to "pin-1", with a logout and login in between. The delete is only covered on a key whose PIN has just changed. Each scenario should stand on its own.

I want a shared setup with JUnit's `@Before`, which needs one new import. The setup runs what today opens the method: `App.newProcess()`, `App.newMailbox()`, `Keys.account(mailbox, "pin-1")` and the `assertTrue(am.loginKey("pin-1"))` guard. The mailbox and the `AccountManager` move into instance fields so every test can reach them. The existing static helpers `security(String mailbox)` and `server(AccountManager, ...)` keep their parameters. Their parameter names shadow the new fields, which is harmless.

Three tests need the same steps. Each opens a security screen, clicks `rl_change_key_pass`, takes the next activity and fills the three PIN fields. I put these steps in one small instance helper that takes the old and the new PIN and returns the change screen. It calls only `security`, `App.click`, `App.next` and `App.type`, exactly as the test already does.

The first test covers the wrong old PIN. It opens the screen with "wrong" and "pin-2", saves, waits for "Wrong key PIN", and checks that the screen is not finishing. Those three lines stay as they are. Then it sharpens the case: it logs the key out, checks that "pin-2" does not log in and that "pin-1" does. Today nothing proves that a rejected attempt leaves the PIN alone.

The second test covers the refusal by the key server. It opens the screen with the right old PIN "pin-1" and "pin-2". It registers the mail with "elsewhere", and `registerMail` must still return null. It saves and waits for "Wrong key server password", and the screen must stay open. The retyping of the old PIN goes away because the helper already typed "pin-1". The existing `am.logoutKey()` stays. After it come the same two login checks as in the first test, so the comment "the key keeps its PIN" becomes something the test actually asserts.

The third test covers the successful change, and I keep what the old sequence proved about the screen keeping its fields across a retry. It opens the screen with "wrong" and "pin-2" and waits for the wrong-PIN toast. Then it retypes only the old PIN as "pin-1", leaving the two new-PIN fields from the first try. The earlier `assertTrue(am.loginKey("pin-1"))` after the logout is no longer needed, since setup leaves the key logged in. The rest stays as it stands: `registerMail(mailbox, "pin-1")` returns null, the save finishes the screen, and after a logout "pin-1" fails while "pin-2" logs in.

Concretely, this is what the third test sees. The old field holds "pin-1" and both new fields hold "pin-2" from the first attempt. The server password matches "pin-1", so the save closes the screen and `isFinishing()` is true. Then `loginKey("pin-1")` is false and `loginKey("pin-2")` is true. Under the present lines the same assertions hold, but only after the earlier "elsewhere" refusal, a logout and a login have happened on the same account. Under the new lines they hold from a fresh account with nothing in between.

The fourth test covers the config cases. `server(am, true, false)` and `server(am, false, true)` each must make `tv_delete` GONE on a freshly started security screen, as today. I add `server(am, true, true)`, which must also hide the entry, since both flags together should not reveal it. I also add `server(am, false, false)`, which must make `tv_delete` VISIBLE. Today that state is only used implicitly, by clicking the entry, and its visibility is never asserted.

The fifth test covers the delete. It sets both flags to false, starts a security screen, clicks `tv_delete` and chooses item 0 from the latest popup's `listview`. It then checks that the screen is finishing, that `getKeyStatus()` is 2, and that a new security screen shows `tv_download` as VISIBLE. Those lines stay untouched. Only the declaration changes: `security` becomes a local `Activity` here instead of a reassignment of the earlier variable. The delete now runs on a key under pin-1 rather than one just changed to pin-2. That is a plain, independent start, and the assertions do not depend on the PIN.

There are two edge cases. In the first and third tests the wrong-PIN toast is what `App.toast()` reports. That helper probably returns the latest toast, and since every test starts a new process, no toast from another scenario can satisfy the wait. The second is that `server` writes through `setMailServerConfig`, which only affects screens started afterwards. Every check already starts a new screen via `security(mailbox)`, so that still holds inside the split tests.

Finally, the header comment says the single test depends on its order, which will no longer be true. It has to say instead that each test starts fresh under pin-1 and runs independently. No existing check is dropped or loosened. The removed lines are the duplicated setup, the manual screen opening, one redundant retype of the old PIN, and a login that setup now covers.

@@ -3,8 +3,9 @@
  * and then deletes the key. The security helper starts a fresh SecurityActivity for a mailbox each
  * time, so each screen reads the current state. The server helper rewrites two flags of the
  * account's MailServerConfig, and the next security screen reads them to decide whether to show
- * the delete entry. The single test depends on its order: a wrong old PIN, a refusal by the key
- * server, a successful change, the config cases, and finally the delete.
+ * the delete entry. Each test starts a fresh process and a mailbox whose key sits under pin-1, so
+ * the wrong old PIN, the refusal by the key server, the successful change, the config cases and
+ * the delete run independently of each other.
  */
 package com.galvenia.mailui.key;
 
@@ -24,6 +25,7 @@
 import com.galvenia.mailui.account.SecurityActivity;
 import com.galvenia.testutil.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeKeyTest {
 
+    private String mailbox;
+    private AccountManager am;
+
+    @Before
+    public void setUp() throws Exception {
+        App.newProcess();
+        mailbox = App.newMailbox();
+        // Every test starts with a key registered and downloaded under pin-1.
+        am = Keys.account(mailbox, "pin-1");
+        assertTrue(am.loginKey("pin-1"));
+    }
+
     private static Activity security(String mailbox) {
         return App.start(SecurityActivity.class, SecurityActivity.getIntent(RuntimeEnvironment.getApplication(), mailbox));
+    }
+
+    /** Opens ChangeKeyActivity from a fresh security screen and fills in the three PIN fields. */
+    private Activity change(String oldPin, String newPin) {
+        Activity security = security(mailbox);
+        App.click(security.findViewById(R.id.rl_change_key_pass));
+        Activity change = App.next(security);
+        App.type(change, R.id.et_old_pass, oldPin);
+        App.type(change, R.id.et_new_pass1, newPin);
+        App.type(change, R.id.et_new_pass2, newPin);
+        return change;
     }
 
     /**
@@ -49,36 +74,41 @@
     }
 
     @Test
-    public void changePinThenDeleteKey() throws Exception {
-        App.newProcess();
-        String mailbox = App.newMailbox();
-        // The account starts with a key registered and downloaded under pin-1.
-        AccountManager am = Keys.account(mailbox, "pin-1");
-        assertTrue(am.loginKey("pin-1"));
-
-        Activity security = security(mailbox);
-        App.click(security.findViewById(R.id.rl_change_key_pass));
-        Activity change = App.next(security);
-        // A wrong old PIN ends in the wrong-PIN toast, and the screen stays open with its fields
-        // kept for the retries below.
-        App.type(change, R.id.et_old_pass, "wrong");
-        App.type(change, R.id.et_new_pass1, "pin-2");
-        App.type(change, R.id.et_new_pass2, "pin-2");
+    public void wrongOldPinKeepsPin() throws Exception {
+        // A wrong old PIN ends in the wrong-PIN toast, and the screen stays open.
+        Activity change = change("wrong", "pin-2");
         App.click(change.findViewById(R.id.tv_save));
         App.waitUntil(() -> "Wrong key PIN".equals(App.toast()));
         assertFalse(change.isFinishing());
+        am.logoutKey();
+        assertFalse(am.loginKey("pin-2"));
+        assertTrue(am.loginKey("pin-1"));
+    }
+
+    @Test
+    public void keyServerRefusalKeepsPin() throws Exception {
+        Activity change = change("pin-1", "pin-2");
         // the key server holds another password and refuses: the key keeps its PIN
         assertNull(am.registerMail(mailbox, "elsewhere"));
         // With the right local PIN the change still fails, now with the key-server-password toast,
         // because the server holds the password set above.
-        App.type(change, R.id.et_old_pass, "pin-1");
         App.click(change.findViewById(R.id.tv_save));
         App.waitUntil(() -> "Wrong key server password".equals(App.toast()));
         assertFalse(change.isFinishing());
         am.logoutKey();
+        assertFalse(am.loginKey("pin-2"));
+        assertTrue(am.loginKey("pin-1"));
+    }
+
+    @Test
+    public void changePinAfterWrongOldPin() throws Exception {
+        Activity change = change("wrong", "pin-2");
+        App.click(change.findViewById(R.id.tv_save));
+        App.waitUntil(() -> "Wrong key PIN".equals(App.toast()));
+        // Only the old PIN is typed again; the new PIN fields are kept from the first try.
+        App.type(change, R.id.et_old_pass, "pin-1");
         // Registering again with pin-1 makes the server password match the old PIN, so the same
         // typed fields now save and close the screen.
-        assertTrue(am.loginKey("pin-1"));
         assertNull(am.registerMail(mailbox, "pin-1"));
         App.click(change.findViewById(R.id.tv_save));
         assertTrue(change.isFinishing());
@@ -87,14 +117,27 @@
         am.logoutKey();
         assertFalse(am.loginKey("pin-1"));
         assertTrue(am.loginKey("pin-2"));
+    }
 
+    @Test
+    public void serverConfigHidesDeleteEntry() throws Exception {
         // a server config that forces the key hides the delete entry
         server(am, true, false);
         assertEquals(View.GONE, security(mailbox).findViewById(R.id.tv_delete).getVisibility());
         server(am, false, true);
         assertEquals(View.GONE, security(mailbox).findViewById(R.id.tv_delete).getVisibility());
+        // with both flags set the delete entry stays hidden
+        server(am, true, true);
+        assertEquals(View.GONE, security(mailbox).findViewById(R.id.tv_delete).getVisibility());
+        // with neither flag set the delete entry is offered
         server(am, false, false);
-        security = security(mailbox);
+        assertEquals(View.VISIBLE, security(mailbox).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void deleteKeyOffersDownloadAgain() throws Exception {
+        server(am, false, false);
+        Activity security = security(mailbox);
         App.click(security.findViewById(R.id.tv_delete));
         ListView actions = shadowOf(security.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview);
